The state that CommunicationsRepository carries between sync calls goes wrong in two ways. A REFRESH that fails forgets the last received date, so the next LOCAL_ONLY call reports the end of the list without sending a request. A write that throws leaves the date advanced past records that were never stored. Separately, a LOCAL_ONLY call silently drops a markDirty.

A failed sync should leave the date and the dirty mark as they were, so that it can be repeated. After markDirty, the next LOCAL_ONLY call that sends a request should start from the initial date and replace the stored records. Other results should stay the same.

Two private fields carry the state between calls: lastSyncDate, the date to continue from, and needsSync, which decides whether a write empties the table first. Both are changed too early. The REFRESH branch sets needsSync to true and lastSyncDate back to "1970010100000000" while it is still choosing the request date, before anything has been sent. The LOCAL_ONLY branch sets needsSync to false at the same early point. On the way back, lastSyncDate takes the leagueId of the response before the rounds are loaded and before database.runTransaction has stored a single record.

The initial string has a double role, which makes the early reset harmful. It is a valid date to send, but it also means that there is nothing to continue from, and LOCAL_ONLY returns BooleanResult(true) as soon as it finds it. A REFRESH that ends in the Failure branch therefore leaves the repository claiming that the list is complete. The records from earlier calls are probably still in the table at that point, because the only deleteAll in this path sits inside the transaction, which a failed request never reaches.

Suppose lastSyncDate is "2024030112000000" and a REFRESH fails. Under the present lines the field already holds "1970010100000000" when FailureResult is returned, so a following LOCAL_ONLY returns BooleanResult(true) and sends nothing. Under the new lines the field still holds "2024030112000000", and the same LOCAL_ONLY call sends that date and carries on where the list stopped.

The opposite mistake happens on the success path. If loading the rounds or running the transaction throws, lastSyncDate has already moved to the new leagueId. The next LOCAL_ONLY then asks for what comes after records that were never written, and they stay missing until a later REFRESH. The cure is to hold the received date in a local value and assign the field only once the transaction has returned, or once the response turns out to contain no records.

The needsSync flag has a related fault. REFRESH always overwrites it with true and LOCAL_ONLY always overwrites it with false, so whatever markDirty stored before the call has no influence on the write. The file header nevertheless promises that the next write after markDirty clears the table. There is also an awkward case in the middle of a call: if markDirty runs while a LOCAL_ONLY request is waiting, the transaction reads the field as true, empties the table and keeps only that one later page.

I therefore decide once, at the start of sync, whether this call replaces the stored records. That is the case for REFRESH, and also when the flag is pending. The transaction uses this local decision instead of the field, so a markDirty that arrives during an ordinary LOCAL_ONLY call no longer wipes the table under it. The flag stays set for the next call, because only a replacing call lowers it.

Simply deleting the line that sets needsSync to false would not be enough. LOCAL_ONLY would then clear the table and store only the page after lastSyncDate, so the earlier pages would vanish. For that reason a LOCAL_ONLY call with a pending mark has to send the initial date. With lastSyncDate at "2024030112000000" and markDirty called, the present lines send "2024030112000000" and append. The new lines send "1970010100000000", and the returned records replace the old ones.

I also considered saving both fields at the start and restoring them on failure. That needs a restore in the Failure branch and another around everything that can throw, and it is easy to miss one. Assigning the fields in a single helper that only the two successful exits call is simpler: any other way out of sync leaves the state alone without extra handling. The helper also builds the BooleanResult, so the comparison with the initial string is the same at both exits.

Some behaviour has to stay put. APPEND still returns BooleanResult(true) at once. LOCAL_ONLY still does so when lastSyncDate is the initial string, even with a mark pending, and the mark then waits for a REFRESH. A response without records still writes nothing and leaves the table as it is. I let such a response settle the state as well: if the flag stayed set there, every following LOCAL_ONLY would start over from the initial date and might never get past an empty first page.

One limit remains: a markDirty that arrives while a replacing call is running is lowered together with the mark that call serves. I accept this, since that call is already rebuilding the table, and today such a mark does not survive the next LOCAL_ONLY either. LookupContinuation takes a CommunicationsRepository as its owner, and neither the class name nor any public signature changes for it. The header and the field comments need new wording, because they describe the old timing.

Tests should pin the state through the dates that are sent. A failed REFRESH after a dated response must be followed by a LOCAL_ONLY request with that same date. A transaction that throws must leave the next LOCAL_ONLY request unchanged. After markDirty, LOCAL_ONLY must send the initial date and call deleteAll once, and the call after it must send the newly received date without deleting. If the dirty request fails, repeating it must send the initial date again.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes stored communications with a remote source. The sync method picks a request date
  * from the load type, sends it with standings and roster data, and writes the returned records in
- * one database transaction. The lastSyncDate and needsSync fields carry state between calls.
- * Because markDirty sets needsSync, the next write clears the table first.
+ * one database transaction. The lastSyncDate and needsSync fields carry state between calls. The
+ * sync method changes them only after a response has been handled, so a failed call can be repeated.
+ * After markDirty, the next request starts from the initial date and its records replace the
+ * stored ones.
  */
 package app.sync3
 
@@ -29,10 +31,16 @@
     private val dao = database.communicationDao()
 
     /**
-     * Holds the date sent with the next request. The initial string also marks that no date has
-     * arrived yet, and each returned Boolean is a comparison against it.
+     * Holds the date from which the next LOCAL_ONLY request continues. The initial string also
+     * marks that there is no date to continue from, and the Boolean returned for a response is a
+     * comparison against it.
      */
-    private var lastSyncDate = "1970010100000000"
+    private var lastSyncDate = INITIAL_SYNC_DATE
+
+    /**
+     * Tells that the stored records are outdated. It stays set until a request that starts from
+     * the initial date has been answered and handled.
+     */
     private var needsSync = true
 
     override fun markDirty() {
@@ -40,23 +48,24 @@
     }
 
     override suspend fun sync(loadType: LoadType): SyncUseCaseResult {
+       // Decided once per call, so a markDirty that arrives during the request cannot make a
+       // later page clear the table.
+       val replaceStored = loadType == LoadType.REFRESH || needsSync
+
        // APPEND returns at once without a request, and LOCAL_ONLY does the same until a date has
-       // been received.
+       // been received. The fields are not touched here, because the request may still fail.
        val requestDate = when (loadType) {
-           LoadType.REFRESH -> {
-               needsSync = true
-               lastSyncDate = "1970010100000000"
-               lastSyncDate
-           }
+           LoadType.REFRESH -> INITIAL_SYNC_DATE
            LoadType.APPEND -> {
                return BooleanResult(true)
            }
            LoadType.LOCAL_ONLY -> {
-               needsSync = false
-               if (lastSyncDate == "1970010100000000") {
+               if (lastSyncDate == INITIAL_SYNC_DATE) {
                    return BooleanResult(true)
                }
-               lastSyncDate
+               // Replacing the table with a later page would lose the earlier ones, so an
+               // outdated table is loaded again from the start.
+               if (replaceStored) INITIAL_SYNC_DATE else lastSyncDate
            }
        }
 
@@ -68,11 +77,12 @@
                 // A missing body gives a null DTO, which resets lastSyncDate to the initial string
                 // and makes the result true.
                 val communicationDto = (response.value as NetworkWrapper<*>).value as DortaTiaDto?
-                lastSyncDate = communicationDto?.leagueId ?:  "1970010100000000"
+                // The date stays local until the records are stored.
+                val nextSyncDate = communicationDto?.leagueId ?: INITIAL_SYNC_DATE
 
                 val communications = communicationDto?.communications
                 if (communications == null || communications.isEmpty()) {
-                    return BooleanResult(lastSyncDate == "1970010100000000")
+                    return finishSync(nextSyncDate, replaceStored)
                 }
                 // These rounds come from loadRounds and are attached to every stored record,
                 // unlike the standings sent with the request above.
@@ -80,7 +90,7 @@
 
                 database.runTransaction {
                     // Check if local cache needs to be cleared
-                    if (needsSync) {
+                    if (replaceStored) {
                         // Doing this inside the transaction keeps the delete and the inserts
                         // together.
                         dao.deleteAll()
@@ -101,9 +111,25 @@
                     }
                 }
 
-                return BooleanResult(lastSyncDate == "1970010100000000")
+                return finishSync(nextSyncDate, replaceStored)
             }
             is Failure -> return FailureResult(response.error)
         }
     }
+
+    /**
+     * Records the state for the next call. It runs only after a response has been handled
+     * completely, so a failed request or write leaves both fields as they were.
+     */
+    private fun finishSync(nextSyncDate: String, replaceStored: Boolean): SyncUseCaseResult {
+        lastSyncDate = nextSyncDate
+        if (replaceStored) {
+            needsSync = false
+        }
+        return BooleanResult(nextSyncDate == INITIAL_SYNC_DATE)
+    }
+
+    private companion object {
+        const val INITIAL_SYNC_DATE = "1970010100000000"
+    }
 }
